When a returning player logs in, their server profile replaces the local one wholesale. Whatever the platform reports now about the account is ignored. A player who renamed themselves or changed their gender on the platform keeps the old values in the game indefinitely. Only brand-new players ever get the platform's display name and gender. Returning players should pick up the platform's current display name and gender too. Later steps of the login chain should also be told whether this made the stored server copy out of date, so they can decide whether to sync it.

Today the handler has two branches. If GetServerUserHandler found a row, `serverUser` is non-null, `firstLogin` is set to false, and `serverUser` is put into `previewState.user` unchanged. It is then saved locally and made the login user. If no row was found, the local profile is stamped with the platform identity: channel code, channel user id, username, display name and gender all come from `socializeUser`. That profile is then created on the server. So the platform's idea of who the player is matters only the first time. After that, `socializeUser` is read but never used for a returning player, and a name change on the platform never reaches the game.

The natural fix belongs in the returning branch. Before `serverUser` becomes the local profile, I copy the platform's current display name and gender onto it whenever they differ. I deliberately leave username, channel code and channel user id alone. The channel fields are what the server row was found by, so they already match. The username is closer to an account key than to a presentation field, and I would rather not rewrite it silently.

I considered pushing the refreshed profile back to the server right here. The only server call this handler makes is `BmobConfig.userService.saveUser`, though, and it answers with a new objectId in `result.data`. That looks like a create rather than an update, and calling it with an existing user could duplicate the row. So this handler only refreshes the local and login copies, which go through `saveLocal` as before. It then reports the outcome in a new `params["profileChanged"]` entry. A later handler that knows the update path can act on that flag. This keeps the change inside this file's job of joining platform and server users.

For the new-user branch, `profileChanged` is set to false. The profile that was just created already carries the platform values, so nothing on the server is stale. Setting it in both branches means later handlers can read the key without checking whether it exists, the same way they read `firstLogin`.

The platform may not report every field. A null display name or gender from `socializeUser` must not wipe out what the server holds, so a null platform value is simply skipped. Gender's exact type is not something I want to depend on. I compare through an `Object` obtained by boxing `socializeUser.getGender()`, and call `equals` on it against the server's value. This works whether the getter returns a primitive, a wrapper or a string. The setter is then fed the getter's own result, so no cast is needed.

Take an example. The server row has display name "Ann" and the platform now says "Anna", with the same gender on both sides. Today `previewState.user` ends up with "Ann", and the login user shows "Ann". With the change, the server user object gets "Anna" before `saveLocal`. The local store and the login user show "Anna", `profileChanged` is true, and a debug line records the refresh. If both sides already say "Anna", nothing is set and `profileChanged` is false. Behaviour then matches today apart from the extra key. If the platform gives no display name at all, "Ann" stays and the flag is false.

The class comment describes the returning branch as getting "the server's profile saved locally". That stops being exactly true, so it needs to mention the refresh and the new flag. The new helper gets its own short comment saying what it copies and what its boolean means.

A test should cover a few cases. A differing display name alone is copied and yields true. A differing gender alone does the same. Null platform values leave the server values untouched and yield false. Identical values yield false. The new-user path always reports `profileChanged` as false. `firstLogin`, `serverUser` and the failure path must stay unchanged.

@@ -15,9 +15,11 @@
 
 /**
  * Joins the platform user to its server user. A returning player (GetServerUserHandler found the row)
- * gets the server's profile saved locally; a new one has the local profile created on the server under
- * the platform id. Either way the server objectId is saved in the settings ("objectId", which the later
- * handlers read) and params["firstLogin"] tells which case it was.
+ * gets the server's profile, refreshed with the platform's current display name and gender, saved
+ * locally; a new one has the local profile created on the server under the platform id. Either way the
+ * server objectId is saved in the settings ("objectId", which the later handlers read) and
+ * params["firstLogin"] tells which case it was. params["profileChanged"] is true when the refresh changed
+ * the returning player's profile, i.e. the copy on the server is now out of date.
  */
 public class ProcessServerUserHandler extends Handler2 {
 
@@ -29,7 +31,9 @@
         Logger.debug("ProcessServerUserHandler.handle() - serverUser=" + serverUser);
 
         if (serverUser != null) {
+            boolean profileChanged = refreshPlatformProfile(serverUser, socializeUser);
             params.put("firstLogin", false);
+            params.put("profileChanged", profileChanged);
             previewState.user = serverUser;
             saveLocal(previewState);
             chain.next(params);
@@ -49,6 +53,7 @@
                 if (result.success) {
                     user.setObjectId((String) result.data);
                     params.put("firstLogin", true);
+                    params.put("profileChanged", false);
                     params.put("serverUser", user);
                     saveLocal(previewState);
                     chain.next(params);
@@ -63,6 +68,28 @@
         });
     }
 
+    /**
+     * Copies the platform's current display name and gender onto a returning player's server profile.
+     * Values the platform does not report are left as they are. Returns true if anything was changed.
+     */
+    private boolean refreshPlatformProfile(SocializeUser serverUser, SocializeUser socializeUser) {
+        boolean changed = false;
+        String displayName = socializeUser.getDisplayName();
+        if (displayName != null && !displayName.equals(serverUser.getDisplayName())) {
+            serverUser.setDisplayName(displayName);
+            changed = true;
+        }
+        Object gender = socializeUser.getGender();
+        if (gender != null && !gender.equals(serverUser.getGender())) {
+            serverUser.setGender(socializeUser.getGender());
+            changed = true;
+        }
+        if (changed) {
+            Logger.debug("ProcessServerUserHandler.refreshPlatformProfile() - refreshed, serverUser=" + serverUser);
+        }
+        return changed;
+    }
+
     /** Saves the profile, objectId included, and makes its user the login user. */
     private void saveLocal(PreviewState previewState) {
         GameUserStore.getInstance().saveUser(previewState);
